The letter bar can only talk to a ListView. It scrolls that list itself and tells nothing else what was picked. A screen that wants to react to the chosen letter cannot do so today. Examples are a screen that logs the choice, moves some other view, or wants to know when the finger leaves the bar. The bar also cannot be used without a ListView: touching a letter with no list set crashes.

The host should be able to hear which letter the finger is on as it changes, and when the touch ends. The list should be optional. Existing screens must keep working unchanged.

Today the bar's whole output goes into one call. When `dispatchTouchEvent` finds the touched letter in `mAlphaIndexer`, it does three things: it writes the letter into `mAlphabeticTv`, reads the section position, and calls `mListView.setSelectionFromTop(headerViewsCount + position, 0)`. Nothing leaves the view beyond that. A host screen cannot learn which section the user jumped to. It also cannot drive anything that is not a `ListView`.

There is also a hard dependency. The javadoc on `setWidget` says it must be called before a touch lands on an indexed letter, because `mListView` is dereferenced without a check. So "just use the bar as a picker" is not possible; it throws on the first hit.

I want a small callback interface nested in the class. The host registers it with `setOnLetterChangedListener`. It gets two calls. `onLetterChanged(letter, position)` fires when the finger reaches a letter other than the one currently highlighted. `onTouchReleased()` fires when the gesture ends with up or cancel.

The position passed is the raw indexer value, without header views. That matches what the caller put into the map. The header offset is a ListView detail that only the bar's own scrolling needs, so it stays out of the callback.

The natural trigger for "changed" already exists. The switch compares `mSelectIndex` with the new `selectIndex` on down and move. The indexer block runs before the switch updates `mSelectIndex`, so inside that block `mSelectIndex` still holds the previous highlight. I compare against it there and notify only on a difference.

The alternative is to notify on every event. That would flood the host, since every move event over the same letter currently repeats `setSelectionFromTop`. The list can absorb repeated selections cheaply; a host callback that logs or animates should not have to.

I also considered notifying from inside the switch, after `mSelectIndex` is assigned. That would need the key and position recomputed or carried down, and it would split the logic in two places. Putting the call right after the list jump keeps "what a hit does" in one spot.

Making the list optional is a guard around the existing two lines. The header count is read and `setSelectionFromTop` is called only when `mListView` is not null. The text view was already guarded the same way, so this follows the file's own pattern.

The `setWidget` javadoc then becomes false and must be rewritten. It will say the list may be null, and that with no list the bar only highlights and reports through the listener. The header comment of the file describes the bar as scrolling a ListView, so it gains a sentence about the listener and the optional list. The comment saying a hit "moves the list on any action" also needs to mention the report.

Here is an example using the spacing from the onDraw comment. There, `mSingleHeight` is 40 and the baselines are 225, 265, 305 and so on. Index 0 owns y in (185, 225], index 1 owns (225, 265], and index 2 owns (265, 305]. Assume the first letters are "A", "B" and "C", mapped to 0, 4 and 9.

A down at y = 240 gives `selectIndex` 1 while `mSelectIndex` is -1, because the previous gesture's up reset it. So the list jumps to B's row and the listener hears ("B", 4). A move to y = 250 gives 1 again. `mSelectIndex` is now 1, so the list is reselected as before but the listener stays silent. A move to y = 270 gives 2 and the listener hears ("C", 9). The up then sets `mSelectIndex` to -1, posts the dismiss message, and calls `onTouchReleased()`. Today the same sequence moves the list identically and tells the host nothing.

There are some edge cases. A move into the gap above the first band or below the last yields -1, which sets `mSelectIndex` to -1. Coming back onto the same letter then counts as a change and is reported again. I think that is right: the highlight really did go away and come back.

An up that lands on a letter different from the highlighted one is rare but possible if no move arrived in between. Today that up already jumps the list to the new letter. With the change, the listener hears that letter just before `onTouchReleased()`, so the report always agrees with where the list ended up.

A cancel from a parent is reported as a release too. The host needs one signal that the gesture ended, not two.

If `setAlphaIndexer` is given an empty map, the old letters are still drawn but `containsKey` fails. Such a touch neither moves the list nor reports anything, exactly as the list behaves today.

Existing callers are unaffected. All three activities call `setWidget` with a real list and text view, and the adapters feed `setAlphaIndexer` as before. None of them sets a listener, so with a null listener every branch reduces to the present behaviour. The field defaults to null and every call site checks for it.

No new imports are needed. The interface uses only `String` and `int`, and the listener is called on the UI thread that delivers touch events, like the rest of `dispatchTouchEvent`.

A test should drive `dispatchTouchEvent` with synthetic events after a layout and draw, so that `mLetterYCoors` is populated. It should check that a down then moves within one band produce exactly one `onLetterChanged` call with the indexer position, not the header-adjusted one. It should check that crossing into the next band produces a second call, and that up and cancel each produce one `onTouchReleased`. Finally, it should check that with `setWidget(null, null)` a hit on an indexed letter no longer throws and still reports.

@@ -4,7 +4,10 @@
  * non-empty keys as the letters and redraws. setWidget supplies the list and an optional text view
  * that shows the current letter. onDraw lays the letters out evenly and records each baseline,
  * which dispatchTouchEvent uses to map a touch's y to a letter, jump the list and highlight it,
- * while a Handler shows the letter view on touch and hides it on release.
+ * while a Handler shows the letter view on touch and hides it on release. The list is optional:
+ * a host may instead (or also) register an OnLetterChangedListener through
+ * setOnLetterChangedListener to hear each new letter under the finger and the end of the touch,
+ * so the bar can drive views other than a ListView.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -80,6 +83,11 @@
      * before the first draw no touch selects anything.
      */
     private List<Float> mLetterYCoors = new ArrayList<Float>();
+    /**
+     * Optional host callback; null means nobody is told about letter changes and the bar only
+     * moves the list, as before.
+     */
+    private OnLetterChangedListener mOnLetterChangedListener;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -178,12 +186,21 @@
     };
 
     /**
-     * Must be called before the user touches a letter that is in the indexer, since
-     * dispatchTouchEvent then uses the list without a null check.
+     * Sets the list the bar scrolls and the text view that shows the current letter. Either may be
+     * null: without a list a touched letter only highlights and is reported to the
+     * OnLetterChangedListener, if one is set; without a text view no letter is shown.
      */
     public void setWidget(ListView list, TextView alphabetic) {
         mListView = list;
         mAlphabeticTv = alphabetic;
+    }
+
+    /**
+     * Registers the host callback for letter changes and touch release; pass null to stop
+     * receiving them.
+     */
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        mOnLetterChangedListener = listener;
     }
 
     /**
@@ -224,8 +241,9 @@
                  break;
             }
         }
-        // A letter found in the indexer moves the list on any action, including up and cancel; the
-        // switch below only decides the highlight and the letter view.
+        // A letter found in the indexer moves the list, when there is one, on any action,
+        // including up and cancel, and is reported to the listener when it differs from the
+        // highlighted letter; the switch below only decides the highlight and the letter view.
         if (selectIndex != -1) {
             String key = mLetters[selectIndex];
             if (mAlphaIndexer.containsKey(key)) {
@@ -233,10 +251,18 @@
                     mAlphabeticTv.setText(key);
                 }
                 int position = mAlphaIndexer.get(key);
-                int headerViewsCount = mListView.getHeaderViewsCount();
-                // Offset 0 puts the section's first row at the top edge of the list. Example: with
-                // 1 header and position 12, row 13 is selected.
-                mListView.setSelectionFromTop(headerViewsCount + position, 0);
+                if (mListView != null) {
+                    int headerViewsCount = mListView.getHeaderViewsCount();
+                    // Offset 0 puts the section's first row at the top edge of the list. Example:
+                    // with 1 header and position 12, row 13 is selected.
+                    mListView.setSelectionFromTop(headerViewsCount + position, 0);
+                }
+                // mSelectIndex still holds the previous highlight here, since the switch below
+                // updates it; so moves within one letter's band report it only once, while leaving
+                // all bands and coming back reports it again.
+                if (mOnLetterChangedListener != null && selectIndex != mSelectIndex) {
+                    mOnLetterChangedListener.onLetterChanged(key, position);
+                }
                 Log.d(TAG, "onTouchEvent() tempSelectIndex=" + selectIndex + "; key=" + key + "; position=" + position);
             }
         }
@@ -263,10 +289,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling clears the highlight and hides the letter view.
+                // Releasing or cancelling clears the highlight, hides the letter view and tells
+                // the listener the touch is over.
                 mSelectIndex = -1;
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_ALPHABETIC);
+                }
+                if (mOnLetterChangedListener != null) {
+                    mOnLetterChangedListener.onTouchReleased();
                 }
                 break;
 
@@ -279,4 +309,24 @@
         return true;
     }
 
+    /**
+     * Receives the letter under the finger as it changes during a touch on the bar, and the end of
+     * that touch. Calls arrive on the thread that delivers touch events to the view.
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * Called when the finger reaches a letter of the indexer other than the one currently
+         * highlighted.
+         *
+         * @param letter   the letter now under the finger
+         * @param position the letter's value in the indexer, not counting list header views
+         */
+        void onLetterChanged(String letter, int position);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled.
+         */
+        void onTouchReleased();
+    }
+
 }
